The ratio picker can only choose one item at a time. Nothing lets the user turn the current shape between portrait and landscape. Someone who picked a wide preset and wants the tall version has to find it in the list by hand. For a Custom ratio they have to re-enter both sides swapped.

The editor should offer a one-step orientation flip. It should pick the preset with the reciprocal value when one exists, and otherwise store the swapped sides as the Custom ratio. A square, or a ratio that cannot be inverted, should be left as it is, and the caller should be told whether anything changed.

Today `RatioState` has exactly one way to change the selection: `select(RatioItem)`. It takes the ratio's value, writes it into `snapshot.widthState`, sets `selected`, and stores the ratio's name as the selected id. When the name is "Custom" it also saves the ratio's width and height as base scale and zoom. There is nothing that works relative to the current choice. A user looking at a landscape crop who wants the portrait one must know which list entry that is, or retype a custom ratio with its sides reversed. Flipping orientation is tied closely to what this class owns: the item list, the current selection, and the stored Custom sides. So the class is the right home for it, rather than the tab composable that calls `select`.

The values involved are easy to reason about. `defaultItem` builds the Custom item with `offset = baseScale / zoom`. `select` saves `getWidth()` as base scale and `getHeight()` as zoom. A ratio's value is therefore width over height, and the flipped orientation has value `1 / value` with the two sides swapped. That points to a two-step rule. First, look through `items` for an entry whose value is the reciprocal, because a real preset is nicer than an ad-hoc Custom. If none exists, swap the sides through the same settings that `defaultItem` reads, and rebuild the Custom item from them.

For the fallback I reuse `defaultItem` instead of calling `RatioFactory.create` directly with the ratio's width and height. The reason is typing. I only know that whatever `getWidth()` returns is accepted by `setBaseScale`, and that `getBaseScale()` is accepted by `RatioFactory.create`. Writing `setBaseScale(ratio.getHeight())` and `setZoom(ratio.getWidth())` and then calling `defaultItem()` goes through exactly those existing paths. It also computes the offset with the same division the constructor relies on. `select` then writes the same two values back again, because the rebuilt item is probably named "Custom" (the constructor restores a stored Custom id through `defaultItem`). That second write is harmless. The stored selected id then becomes "Custom", which is the same thing that happens when a user picks a custom ratio today. The settings format is unchanged.

Not every selection can be flipped. A square has nothing to flip to, and its reciprocal would just select itself or a near-square neighbour. Degenerate Custom values can also occur: the comment on `defaultItem` says a zoom of 0 gives infinity or NaN, and a base scale of 0 gives 0. I put the check in a public `canFlip()` so a toggle button can disable itself. It returns false when nothing is selected, when the ratio is null, when the value is not a positive finite number, or when it lies within the tolerance of 1. `flipOrientation()` checks `canFlip()` first and returns false without touching any state or setting. It returns true once it has called `select`.

Matching uses an absolute tolerance, `FLIP_TOLERANCE = 0.01F`, rather than exact equality. The value of a preset and the reciprocal of another preset's float value will rarely be bit-identical. The presets that matter are far more than 0.01 apart, so the tolerance cannot pick the wrong neighbour for common shapes. The same constant also sets how close to 1 a ratio counts as square. That keeps the two checks consistent: a value of 1.005 is treated as square and not flipped. A value of 1.02 has the reciprocal 0.98, which is 0.04 away and is a genuine flip.

The search helper skips entries with a null ratio, because `select` would throw on those, and skips any entry named "Custom". Elsewhere `defaultItem()` is appended to `items` for display, so `items` itself probably holds only presets. Skipping Custom is a guard so a stored custom ratio never counts as a preset match. The helper returns the first match in list order, the same first-match policy the constructor uses for names.

Take an example with the present lines. The selected item has value about 1.778, and the list also holds one with value 0.5625. The only way to get the portrait version is for the UI to call `select` with that second item. With the new method, `canFlip()` is true because 1.778 is positive, finite and more than 0.01 from 1. `1 / 1.778` is about 0.5625, which is within the tolerance of the second item. That item is selected through `select`, so `widthState`, `selected` and the stored id all follow as they do for a tap.

A second example: a Custom ratio with base scale 4 and zoom 3, value about 1.333, and no preset near 0.75. Today the user must type 3 and 4. With the flip, no item matches, so base scale becomes 3 and zoom 4. `defaultItem()` builds an item with offset 3 / 4 = 0.75, and `select` applies it. A 1:1 selection returns false with nothing written.

One ordering point matters. In the fallback the settings are written before `select`. If `select` threw, the settings would already be swapped. `select` only throws for a null ratio, and the item from `RatioFactory.create` probably always carries one, so I accept the order. The alternative, computing the item first, would need the factory call with types I cannot confirm.

Nothing existing changes behaviour. The constructor, `defaultItem`, `select`, `Controls` and `Preview` keep their lines. All the fields callers read keep their names and values. The class header comment gains a sentence describing the flip, so the summary stays accurate. Callers that never call the new methods see no difference.

A test should pin down several cases. It should check the reciprocal-preset path, including that the stored id becomes the preset's name. It should check the Custom fallback, with swapped base scale and zoom and the resulting value of 0.75 in the 4:3 case. It should check that a square and a zero or infinite Custom value return false and leave `selected`, `widthState` and the stored settings untouched. Flipping twice should return to the original item when both orientations exist as presets. It should also return to the original sides for a Custom ratio.

@@ -3,7 +3,9 @@
  * from stored settings, then builds the selection state, two RatioProvider values and a
  * CanvasState whose fields it re-exposes. select keeps the CanvasState width, the selection and
  * the stored settings in step, and a Custom choice is stored as base scale and zoom, which
- * defaultItem reads back.
+ * defaultItem reads back. flipOrientation swaps the current ratio between portrait and
+ * landscape: it prefers a preset with the reciprocal value and otherwise stores the swapped
+ * sides as the Custom ratio.
  */
 package app.collage.editor;
 
@@ -22,6 +24,10 @@
 import java.util.Iterator;
 
 public final class RatioState {
+
+    // Values closer than this count as equal when matching a flipped ratio, and a ratio this
+    // close to 1 counts as square and is not flipped.
+    private static final float FLIP_TOLERANCE = 0.01F;
 
     public final EditorConfig owner;
 
@@ -117,6 +123,22 @@
         return RatioFactory.create(settings.getBaseScale(), settings.getZoom(), offset);
     }
 
+    /**
+     * Whether the selected ratio has a distinct other orientation: it must exist, be positive and
+     * finite, and not be square within FLIP_TOLERANCE.
+     */
+    public final boolean canFlip() {
+        RatioItem current = (RatioItem) this.selected.getValue();
+        if (current == null || current.ratio == null) {
+            return false;
+        }
+        float value = current.ratio.getValue();
+        if (!(value > 0.0F) || Float.isInfinite(value) || Float.isNaN(value)) {
+            return false;
+        }
+        return Math.abs(value - 1.0F) > FLIP_TOLERANCE;
+    }
+
     public final void select(RatioItem item) {
         zb.n_2.U(item, "item");
         Ratio ratio = item.ratio;
@@ -136,6 +158,45 @@
         }
     }
 
+    /**
+     * Switches the selected ratio between portrait and landscape. A preset whose value is the
+     * reciprocal of the current one is selected when it exists; otherwise the swapped sides are
+     * stored as base scale and zoom and the rebuilt Custom item is selected. Returns false, with
+     * no state or setting written, when canFlip is false.
+     */
+    public final boolean flipOrientation() {
+        if (!canFlip()) {
+            return false;
+        }
+        Ratio ratio = ((RatioItem) this.selected.getValue()).ratio;
+        RatioItem target = findPreset(1.0F / ratio.getValue());
+        if (target == null) {
+            // defaultItem reads base scale as width and zoom as height, so swapping them here
+            // rebuilds the Custom item in the other orientation.
+            EditorConfig persistence = this.owner;
+            persistence.setBaseScale(ratio.getHeight());
+            persistence.setZoom(ratio.getWidth());
+            target = defaultItem();
+        }
+        select(target);
+        return true;
+    }
+
+    // First preset in items whose value lies within FLIP_TOLERANCE of value; Custom entries and
+    // entries without a ratio are skipped.
+    private RatioItem findPreset(float value) {
+        for (Object entry : this.items) {
+            RatioItem candidate = (RatioItem) entry;
+            if (candidate == null || candidate.ratio == null || zb.n_2.L(candidate.ratio.getName(), "Custom")) {
+                continue;
+            }
+            if (Math.abs(candidate.ratio.getValue() - value) <= FLIP_TOLERANCE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The custom-ratio slider: its ratio value. */
     public final Controls controls = new Controls();
 
